The CENTER entry animation in BaseDialogFragment uses two separate animators and a set to scale one view uniformly. Simplify it so that one animator drives both axes, which makes its timing easier to read and adjust. The dialog must look exactly as it does today.

In the DialogPosition.CENTER branch, the code builds one ObjectAnimator for View.SCALE_X and another for View.SCALE_Y, both on rootView and both running from 0.7f to 1f. It then creates an AnimatorSet only to play them together and to give them the same BounceInterpolator and a duration of 500. A set is useful when animators differ in target, timing or order, but here none of those differ. The reader has to check two animators and a coordinator to learn that this is one uniform zoom.

The platform already has a construct for this case. ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder objects, and it animates them all with a single clock. I prefer this to a helper that builds the two scale animators, because a helper would shorten the calls but keep the set and the second animator. The range 0.7f to 1f still appears once per axis. I leave it that way, because folding two short calls into a mapped list and a spread would be harder to read than the repetition.

The visible result stays the same. At interpolated fraction 0, the present animators set both scales to 0.7, and the single animator does the same. At fraction 0.5, both versions give 0.85 on each axis, and at fraction 1 both give 1. The set hands its interpolator and duration to each child, so setting them directly on the one animator produces the same bounce over the same 500 ms. The animator still starts at the same point in the CENTER branch, and the BOTTOM branch is not involved.

The import of AnimatorSet gives way to one for PropertyValuesHolder. Nothing else in the class probably needs AnimatorSet, and a build confirms that. BindingDialogFragment extends this class and overrides createView, whose signature is unaffected. A test should show a CENTER dialog, let the animation finish and check that scaleX and scaleY are both 1f. It should also check that the two scales are equal partway through.

@@ -8,8 +8,8 @@
  */
 package app.ui3
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -148,14 +148,14 @@
             when (getDialogConfig().mode) {
                 DialogPosition.CENTER -> {
                     // Hoạt ảnh zoom với hiệu ứng bounce
-                    val scaleXAnimator = ObjectAnimator.ofFloat(rootView, View.SCALE_X, 0.7f, 1f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 0.7f, 1f)
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                    animatorSet.interpolator = BounceInterpolator()
-                    animatorSet.duration = 500
-                    animatorSet.start()
+                    val scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f)
+                    val scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f)
+
+                    ObjectAnimator.ofPropertyValuesHolder(rootView, scaleXValues, scaleYValues).apply {
+                        interpolator = BounceInterpolator()
+                        duration = 500
+                        start()
+                    }
                 }
                 DialogPosition.BOTTOM -> {
                     // Hoạt ảnh trượt lên từ dưới
